The picked-goods tab never brings itself up to date. Once the grid has loaded, coming back to the tab only reports the scroll position again, so a user who left it an hour ago, or whose last refresh failed, still sees the old list until they think to pull down. The tab should refresh on its own when the user returns and the content is older than a sensible interval, or when the last request failed. A short switch away must still keep the list and scroll position. A refresh already running must not be started twice.

Today loadData has two branches once the view exists and the page is visible. With no adapter on the recycler it calls presenter.prepareList() and presenter.requestData(70004). With an adapter already set it reads the first visible positions from the two-span StaggeredGridLayoutManager and passes the second column's position to presenter.setVisiblePosition. Its own comment says so: returning to the tab does not reload. After the first load, newer goods come only from a pull, which reaches onRefresh and asks for code 70001, or from the retry click on the load-status view, which asks for 70004.

The fragment keeps no notion of age. Nothing records when the last request went out, so loadData cannot tell a return after a few seconds from a return after a whole afternoon. Failures leave no trace the list can use either. showError and onFailure swap the load-status view and nothing more. If a pull-to-refresh fails while the old adapter is still in place, the next visit goes down the "adapter already set" branch and keeps the content the user just failed to replace.

I want one timestamp on the fragment for the last request that was started, and a check in loadData that decides whether the existing list is stale. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward while the device is up, so a user changing the system time cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform.

The timestamp is set wherever a request starts in this class. That covers the first load in loadData, the retry click in setRetryListener (both code 70004), and onRefresh (code 70001). Putting it in onRefresh means a user's pull and the new automatic refresh both count. I stamp the time when the request starts, not when it succeeds. The success path runs inside the presenter, and I would rather not reach into it for this. To make up for that, showError and onFailure reset the timestamp to 0. The presenter probably calls those for failed requests, refreshes included, so a failed request counts as "nothing usable on record" and the next return to the tab tries again.

The staleness check goes in a small private helper. First, if mSwipeToLoadLayout reports isRefreshing(), the answer is "not stale", so a pull the user started is never doubled by an automatic one. A timestamp of 0 or less means stale. Otherwise it compares the time elapsed since the last request with a thirty-minute constant. Thirty minutes is long enough that hopping to another tab and back keeps the list and scroll position. It is short enough that content left for a long time gets renewed. I keep it a private constant, since no caller configures it today.

When the check says stale, loadData scrolls the recycler to position 0 with scrollToPosition and then calls onRefresh() directly. I thought about driving the swipe layout into its refreshing state instead, so the header animation shows. That path depends on the layout having a header and on its status machine. onRefresh is the method the fragment already uses as its refresh entry point, and the existing test calls it the same way. Calling it keeps both refresh paths identical. The host activity gets onHomeRefresh, the parent fragment gets refreshContent and cancelRefresh, the static HomePickPresenter.url is cleared, and code 70001 goes out. The visible position handed to the presenter stays at the 1 that loadData already sets at its top. That fits a list that is about to start again from the first item.

I do not add the timestamp to saved instance state. A system-recreated fragment is a new instance with a new recycler and no adapter, so loadData goes through the first-load branch anyway and stamps a fresh time. When only the view is destroyed and rebuilt on the same instance, the field survives on the fragment and the adapter is null again, so the first-load branch runs and the old value does not matter. Persisting it would add a bundle key and buy nothing.

Take a user who leaves the tab ten minutes after the first load and comes back. Under the present lines, loadData reads, say, {4, 5} from findFirstVisibleItemPositions and passes 5. Under the new lines the elapsed time is 600000 milliseconds. That is not more than 1800000, so the helper returns false, the final else branch runs unchanged and 5 is passed as before. If the same user comes back after forty-five minutes, the present code again only passes 5. The new code sees 2700000 milliseconds, which is more than 1800000. It scrolls to the top and runs onRefresh, which requests 70001, and the presenter keeps the visible position of 1.

Now take the case where the last pull failed and onFailure ran. Today the next return just reports the scroll position over the old list. With the change the timestamp is 0, so the return refreshes right away, however recent the failed attempt was. If the device is offline, every return to the tab tries once and fails once, each time resetting the stamp. That can only happen on a visibility change, never in a loop, so I accept it.

A few edge cases need a look. The first-load branch is unaffected apart from the stamp: it still only runs with a null adapter and still sends 70004. A push URL stored by onNewIntent in HomePickPresenter.url is cleared by an automatic refresh exactly as a pull clears it today. After a push, a stale return behaves like the user pulling. A refresh that is already animating blocks the automatic one through isRefreshing. A first request still in flight has a recent stamp, so it is not stale either. The swipe layout is bound by ButterKnife, and loadData only runs once viewCreated is true. The null check in the helper only matters if loadData is reached after onDestroyView has unbound the views, which is probably impossible.

Several comments become wrong and need mending. The loadData comment promises that returning never reloads, and it must now describe the stale case. The onRefresh comment should say that it also records the request time. The showError comment should say that it clears the record, like onFailure. The retry listener's comment should say that a retry counts as a fresh request. The new field and constant each get a short explanation, including why the stamp is kept off the saved state.

Nothing a caller relies on changes. newInstance, the public view getters and onRefresh keep their signatures. A test that calls onRefresh on the first page still triggers the same notifications and request. The only visible difference is on later visits to the tab, and only when the list is old or its last request failed.

A test should pin down the important cases. A second visit within the interval must leave the request codes alone and only report the scroll position. A visit after the interval, with the clock advanced, must send 70001 and scroll the recycler to the top. After onFailure, the next visit must refresh at once. While the swipe layout is refreshing, a visit must not start another request. The first visit must still send exactly one 70004.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -111,6 +112,18 @@
     private boolean isVisibleLoaded = false;
     private String pageFromStat = "";
     private String statId = "";
+    /**
+     * How long a loaded list may stay before a return to the tab refreshes it on its own. Thirty
+     * minutes keeps the list and scroll position when the user only switches away briefly.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request started by the first load, a retry or a
+     * refresh; 0 when nothing has been requested yet or the last request failed. It is kept on the
+     * fragment and not in saved state: a fragment re-created by the system has no adapter and
+     * loads from scratch anyway.
+     */
+    private long lastRequestTime = 0L;
 
     /**
      * Packs the page arguments into the fragment's arguments Bundle, which Android restores when
@@ -202,7 +215,8 @@
     /**
      * Lets the host activity and the parent fragment react first; the parent is also told to
      * cancel its own refresh. It then clears the static HomePickPresenter.url that onNewIntent
-     * sets and requests with code 70001, not the 70004 used by the first load and by retry.
+     * sets and requests with code 70001, not the 70004 used by the first load and by retry. The
+     * request time is recorded, so both a pull and an automatic stale refresh count as fresh.
      */
     @Override
     public void onRefresh() {
@@ -213,6 +227,7 @@
             indexHomeFragment.cancelRefresh();
         }
         HomePickPresenter.url = "";
+        markRequested();
         presenter.requestData(70001);
     }
 
@@ -326,8 +341,9 @@
 
     /**
      * Runs only once the view exists and the page is visible. With no adapter yet, it prepares the
-     * list and makes the first request with code 70004. With an adapter already set, it only
-     * reports the current scroll position, so returning to the tab does not reload.
+     * list and makes the first request with code 70004. With an adapter already set, it refreshes
+     * from the top when the content is stale (see isContentStale); otherwise it only reports the
+     * current scroll position, so a short switch away does not reload.
      */
     @Override
     protected void loadData() {
@@ -340,7 +356,14 @@
 
             if (null == recyclerNewsArrival.getAdapter()) {
                 presenter.prepareList();
+                markRequested();
                 presenter.requestData(70004);
+            } else if (isContentStale()) {
+                // The list has been kept too long or its last request failed: start again from the
+                // top and refresh the way a pull does, which also notifies the host activity and
+                // the parent fragment. The visible position stays at the 1 set above.
+                recyclerNewsArrival.scrollToPosition(0);
+                onRefresh();
             } else {
                 // One slot per span of the two-span grid, and index 1 is the first visible item of
                 // the second column. For example, with items 0 and 1 at the top the array is {0,
@@ -353,6 +376,29 @@
         }
     }
 
+    /**
+     * Records that a request has just started, so the next return to the tab measures staleness
+     * from now.
+     */
+    private void markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no request is on record or the last one failed, or when more than
+     * STALE_INTERVAL_MILLIS have passed since the last request. A refresh that is already running
+     * always counts as fresh, so it is never started twice.
+     */
+    private boolean isContentStale() {
+        if (null != mSwipeToLoadLayout && mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        if (lastRequestTime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime > STALE_INTERVAL_MILLIS;
+    }
+
 
     @Override
     public Activity getHostActivity() {
@@ -495,10 +541,12 @@
 
     /**
      * Hides the current status before showing the error state; onFailure does the same, but
-     * showEmpty does not hide first.
+     * showEmpty does not hide first. Like onFailure, it also clears the request time, so the next
+     * return to the tab refreshes instead of keeping the content of the failed request.
      */
     @Override
     public void showError(String result) {
+        lastRequestTime = 0L;
         hideLoadStatus();
         if (null != loadStatusView) {
             loadStatusView.showError();
@@ -514,6 +562,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        lastRequestTime = 0L;
         hideLoadStatus();
         if (null != loadStatusView) {
             loadStatusView.showFailure();
@@ -529,12 +578,13 @@
 
     /**
      * Skipped when loadStatusView is null. A retry repeats code 70004, the same request as the
-     * first load.
+     * first load, and records the request time like any other fresh request.
      */
     @Override
     public void setRetryListener() {
         if (null != loadStatusView) {
             loadStatusView.setRetryClickListener(v -> {
+                markRequested();
                 presenter.requestData(70004);
             });
         }
